The subscribe list can show a loading spinner row: any null entry in the adapter's list is drawn as one. But the adapter gives callers no way to add or remove that row. A screen that pages in more clips has to put a null into its own list, find where it sits, and send the right change notice to the RecyclerView, then undo all of it when the clips arrive. Getting any step wrong breaks the list. The adapter should let callers turn a bottom loading row on and off, ask whether it is showing, and append a page of clips in its place.

The adapter takes the list it is given as its data source. It keeps that list in `items` and draws each element by type. `getItemViewType` returns 0 when the element at a position is null, and returns `itemViewType` (1) otherwise. `onCreateViewHolder` turns type 0 into a `LoadingViewHolder` built from `item_loading`. `onBindViewHolder` binds only the real items. So the rendering side of a loading row already exists, and what is missing is any way to drive it.

Today a caller that wants a spinner at the bottom while the next page loads has to reach into the shared list. It must append null, compute the index, and call `notifyItemInserted` itself. Later it must find that null, remove it, notify the removal, then add the new clips and notify that range. All of that depends on how the adapter treats nulls. That belongs in the adapter, next to `getItemViewType`, and not in every fragment that uses it.

I want four public methods. `isLoading` reports whether the last element is null. `showLoading` appends a null footer and notifies its insertion. `hideLoading` removes that footer and notifies its removal. `appendItems` drops the footer and then adds a page of clips with one `notifyItemRangeInserted`. I keep the null-as-placeholder convention instead of adding a separate boolean with an extra virtual row in `getItemCount`. A second mechanism would have to be kept in step with `getItemViewType` and `onBindViewHolder`. Reusing the null entry means those methods need no change at all. A null anywhere in the list still renders as a loading row exactly as before.

`isLoading` looks only at the last element, because the footer always lives at the end. That makes `showLoading` idempotent: calling it twice while a request is in flight does not stack two spinners. `hideLoading` does nothing when there is no trailing null, so it is safe to call unconditionally. `appendItems` relies on that when it calls `hideLoading` first. Null placeholders the caller put in the middle of the list are left alone, since they are not the footer.

The adapter may hold a null list. `getItemCount` and `getItemViewType` both guard for `items == null`. `isLoading` follows the same guard and returns false. `showLoading` and `appendItems` create an empty `ArrayList` when `items` is null, so they still work. `hideLoading` only touches the list after `isLoading` is true, so it never sees null. If `appendItems` gets a null or empty collection, it still removes the spinner, because the request has finished, and then returns without inserting anything. For the removal I use `items.remove(position)` with an int index. On an `ArrayList<ClipSubscribe>` that is the index overload, not object removal.

Because the list is shared, these methods also change the caller's list. `SubscribeFragment` builds the adapter from its own `clips` and later checks `getItemCount()`. That is consistent with the adapter already treating the list as its data source, and `getItemCount` keeps counting the footer as a row, as it always has for nulls. Nothing the fragment does today changes, because the constructor and the existing overrides stay as they are. Those methods do not gain callers among the new ones either.

Take an adapter over three clips [a, b, c]. Under the present lines a caller has no adapter call to show a spinner. `getItemCount` is 3 and `isLoading` does not exist. With the new lines, `showLoading` makes the list [a, b, c, null]. `getItemCount` becomes 4, `getItemViewType(3)` is 0, and `notifyItemInserted(3)` is sent. A second `showLoading` leaves it unchanged. Then `appendItems([d, e])` sends `notifyItemRemoved(3)` and brings the list back to three elements. It then adds d and e and sends `notifyItemRangeInserted(3, 2)`, giving [a, b, c, d, e] with `isLoading` false. With an adapter built over a null list, `showLoading` gives [null], count 1, and `notifyItemInserted(0)`.

Besides the new methods and the `java.util.List` import that `appendItems` needs, some comments become incomplete. The class header, the javadoc on `itemViewType` and the comment in `getItemViewType` describe null entries only as something the list "may contain". I will update them to say that the footer added by the adapter is one such entry.

A test should pin down several things. Repeated `showLoading` calls keep exactly one trailing null. `hideLoading` on a list without a footer changes nothing. `appendItems` with an empty list still clears the footer. A mid-list null survives `hideLoading`. The notified positions should match the examples above: insertion at the old size, and removal at size minus one.

@@ -3,7 +3,8 @@
  * entries, which render as a loading spinner row. Whether the device counts as a smartphone is
  * read once in the constructor. That flag picks the item layout and is handed to each
  * ClipViewHolder as its autoplay setting. Item rows are bound from the list; loading rows get no
- * data.
+ * data. Callers can show or hide a loading row at the end of the list and append a page of clips
+ * in its place without touching the list themselves.
  */
 package me.seeme.app.android.subscribe;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.seeme.app.android.R;
 import me.seeme.app.android.controller.AppUtils;
@@ -24,7 +26,8 @@
     private ArrayList<ClipSubscribe> items; // data source of the list adapter
     private Context context;
     /**
-     * View type for real items; 0 is returned for null entries and leads to LoadingViewHolder.
+     * View type for real items; 0 is returned for null entries, such as the footer added by
+     * showLoading, and leads to LoadingViewHolder.
      */
     private int itemViewType = 1;
     private boolean autoPlay;
@@ -49,10 +52,59 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns true when the list currently ends with a loading row.
+     */
+    public boolean isLoading() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Appends a loading row at the end of the list, unless one is already there.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if any.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the trailing loading row, if any, and appends the given clips in its place.
+     */
+    public void appendItems(List<ClipSubscribe> newItems) {
+        hideLoading();
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null element yields type 0, so the list may contain nulls as placeholders for loading
-        // rows.
+        // rows, including the trailing one managed by showLoading and hideLoading.
         return items == null || items.get(position) == null ? 0 : itemViewType;
     }
 
